The enemy tests check each rule on one easy path, so several edges go untested. The boss is always beaten from a life of 2, never from its full 6. The kill threshold is tried only at 0 and 20, and nothing shows that level 2 makes enemies descend faster. Game over is tried only when the score beats the best. Unrelated collisions are checked only against lives. The lives label is read only at the end, and random X only for Enemy1. Each of these edges should be pinned so that regressions cannot slip through.

The file drives the game through Host event lines and reads globals and sprite properties back. Each test reaches one rule by its shortest route. That keeps them short, but it leaves the edges of most rules open. I want to sharpen the existing cases and add a few new ones. All of them still use only Host.playing, send, num, prop, g, global and setGlobal, which the file already calls in the same way.

Start with the boss. In bulletsHitEnemiesDropBonusesAndBeatTheBoss, bossLife is set to 2 before the first hit. One hit drops it to 1, the next gives 70 + 100 = 170 and raises the level to 2. Nothing ever hits a boss that arrived through ClkBossGo with its real life of 6. A handler that ended the fight after two hits, or paid the bonus on every hit, would still pass. I will add a test that brings the boss in at 20 kills and asserts bossLife is 6. It then hits it five times with Bullet1 to Bullet5 and expects bossLife to read 5, 4, 3, 2, 1 with Boss still visible. Score and level must not move during those hits. The sixth hit must add exactly 100 and set level 2.

The same test is the right place to check that level 2 matters. The first test shows one Clock2Enemy tick moving Enemy2 from 20 to 23, a step of 3. The boss test shows enemySpeed becoming 4 at level 2, but no test ever ticks the descent after that. So after the boss falls, I read Enemy2's Y, send one Clock2Enemy Timer, and expect Y + 4. I compare against the value read just before the tick rather than a fixed number. The level change probably moves enemies back up, and a relative check does not depend on where they end up. The claim that the descent step equals enemySpeed is an inference from 3 at level 1 and 4 at level 2. It still has to be confirmed against the game, but it is exactly what "enemySpeed" suggests.

I am not folding this into the existing boss test. That test already walks through kills, bonuses and labels, and forcing bossLife to 2 is deliberate there. A separate test at full life keeps each one readable and makes a failure point at one rule.

Next is the arrival threshold. theBossComesAtTheThresholdMovesShootsAndTheBannerClears sends ClkBossGo at 0 kills, then jumps straight to 20. A threshold of 10, or of 19, would pass unnoticed. I will set kills to 19, tick ClkBossGo, and expect Boss still hidden and Clock6BossB still disabled. Before the boss comes, the boss bullet timer should probably not be running, since the same test shows it being switched on only at arrival. The comment above that block gets updated so it names 19 as well.

Game over is tested once, in hitsOnTheShipCostLivesUntilGameOver, with best 5 and score 40, and LabelBest shows "40". The opposite case is missing: a score below the best must not overwrite it. A handler that copied score into best unconditionally would pass today. The new test sets best to 100, score to 40 and lives to 1, then sends SHIP CollidedWith BossBullet. It expects lives 0, "GAME OVER", best still 100, and LabelBest "100". Setting lives directly follows the file's own header, which says tests set these globals to reach thresholds quickly.

The unrelated-collision test sends eight pairs that should each return "", then asserts only that lives is 3. Several of those pairs are reversed forms of handled ones. "SHIP CollidedWith Enemy2" mirrors the border and enemy cases, "Enemy1 CollidedWith Bullet3" mirrors a scoring hit, and "ShipCover CollidedWith Bullet1" touches the shield. If a reversed pair scored, counted a kill, dented the shield or reset an enemy while returning nothing, the test would still pass. I will take score, kills, shield, Enemy1's Y and Enemy2's Y before the loop and require all of them unchanged afterwards, alongside the existing lives check. Snapshots avoid assuming starting values such as the shield's. The shield probably starts at 3, since one hit leaves 2 and the third hides the cover, but a snapshot does not care.

livesStopAtZeroWithOneGameOver sends five enemy hits and checks the end state: lives 0, label "0", not playing. That does not show the label tracking each hit. It also does not show that the game stays in play until the third hit. A label that only changed at game over would pass, and so would a game that ended on the first hit. I will run the loop from 1 to 5 and compute the expected lives as Math.max(0, 3 - hit). After each hit I assert the lives number, the LabelLives text as String.valueOf of that int, and playing equal to expected lives above 0. The text form follows LabelScore, which reads "70" for an integer score, so the label is expected as "2", "1", "0", "0", "0". The final values are the same ones the test checks now, so nothing is loosened.

The random-X test sends Bullet1 CollidedWith Enemy1 200 times and checks the bounds only for Enemy1. The respawn logic is probably shared, but nothing stops one enemy getting a different range. Enemy5 in particular sits near the right edge, starting at 260 and swaying to 290. I will rotate through Enemy1 to Enemy5 with hit % 5 + 1 and raise the count to 1000, so each enemy still gets 200 draws. That keeps Enemy1's coverage as strong as today and extends it to the others.

Each draw will also assert that the hit enemy's Y is 0. The scoring test already shows a hit sending Enemy3 to Y 0, so a respawn at the top is the established behaviour. The assertion message gains the enemy name so a failure says which sprite broke the bound.

Two concrete cases show the difference. Take a build where ClkBossGo compares kills against 15. Today the 0-kill tick keeps the boss hidden and the 20-kill tick shows it, so the test passes. With the new 19-kill tick, Boss is already visible and the assertion fails. Now take a build where LabelLives is refreshed only on game over. Today it ends at "0" and passes. Under the new loop, after the first hit lives is 2 but the label still says "3", and the test fails at hit 1.

Some edge cases need care. The 1000 hits push kills far past 5, 7 and 20, so the bomb and bullet bonuses appear. But no ClkBossGo tick is sent, so the boss should not interfere with the enemy positions being checked. In the full-life boss test, each of the five bullets is used once. I use separate bullets because a bullet goes invisible after hitting the boss. The handler may not check visibility, but separate bullets keep the test honest if it ever does. The sixth hit reuses Bullet1, which has not touched the boss since its own hit; I accept that small assumption. In the game-over test, score is set before lives reaches 0, so the comparison with best happens on the game-over path exactly as in the existing case.

Finally, the file header gets one more sentence. It says each rule is also checked at its edges: just below a threshold, at full boss life and after the level change. That keeps the comment true of what the file now covers. No names change, and every existing assertion stays as strict as it is.

@@ -2,7 +2,8 @@
  * Checks enemy movement, bullet hits, lives lost to collisions, the boss's arrival and the level
  * change, using the same Host event lines. A collision line names the first sprite and then the
  * second, and only certain pairs in that order have an effect. Score, kills, lives and bossLife
- * are shared globals that tests set directly to reach thresholds quickly.
+ * are shared globals that tests set directly to reach thresholds quickly. Each rule is also checked
+ * at its edges: just below a threshold, at full boss life and after the level change.
  */
 package com.galvemex.Space_invendersGame;
 
@@ -69,6 +70,33 @@
   }
 
   @Test
+  public void theBossAtFullLifeTakesSixHitsAndLevelTwoDescendsFaster() throws Throwable {
+    Host host = Host.playing();
+    // The boss arrives through its own timer with 6 life. Five hits leave it at 1 and still on
+    // screen, and none of them adds the 100 bonus or changes the level.
+    host.setGlobal("kills", 20);
+    host.send("ClkBossGo Timer");
+    assertEquals(6, host.g("bossLife"), 0);
+    double score = host.g("score");
+    for (int hit = 1; hit <= 5; hit++) {
+      host.send("Bullet" + hit + " CollidedWith Boss");
+      assertEquals(6 - hit, host.g("bossLife"), 0);
+      assertEquals(true, host.prop("Boss", "Visible"));
+    }
+    assertEquals(score, host.g("score"), 0);
+    assertEquals(1, host.g("level"), 0);
+    host.send("Bullet1 CollidedWith Boss");
+    assertEquals(score + 100, host.g("score"), 0);
+    assertEquals(2, host.g("level"), 0);
+    assertEquals(false, host.prop("Boss", "Visible"));
+    // At level 2 enemySpeed is 4, so one descent tick moves Enemy2 by 4 instead of the 3 it moves
+    // at level 1.
+    double y = host.num("Enemy2", "Y");
+    host.send("Clock2Enemy Timer");
+    assertEquals(y + 4, host.num("Enemy2", "Y"), 0);
+  }
+
+  @Test
   public void hitsOnTheShipCostLivesUntilGameOver() throws Throwable {
     Host host = Host.playing();
     // The shield takes hits before lives do: the first ShipCover collision drops it to 2, and the
@@ -99,12 +127,30 @@
   }
 
   @Test
+  public void aGameOverBelowTheBestKeepsTheBest() throws Throwable {
+    Host host = Host.playing();
+    // Best is set above the score, so the game-over path must leave best and its label at 100.
+    host.setGlobal("best", 100);
+    host.setGlobal("score", 40);
+    host.setGlobal("lives", 1);
+    host.send("SHIP CollidedWith BossBullet");
+    assertEquals(0, host.g("lives"), 0);
+    assertEquals("GAME OVER", host.prop("LabelMessage", "Text"));
+    assertEquals(100, host.g("best"), 0);
+    assertEquals("100", host.prop("LabelBest", "Text"));
+  }
+
+  @Test
   public void theBossComesAtTheThresholdMovesShootsAndTheBannerClears() throws Throwable {
     Host host = Host.playing();
-    // Below the kill threshold the boss timer does nothing; at 20 kills the boss comes in with 6
-    // life.
-    host.send("ClkBossGo Timer");
-    assertEquals(false, host.prop("Boss", "Visible"));
+    // Below the kill threshold the boss timer does nothing, even at 19 kills; at 20 kills the boss
+    // comes in with 6 life.
+    host.send("ClkBossGo Timer");
+    assertEquals(false, host.prop("Boss", "Visible"));
+    host.setGlobal("kills", 19);
+    host.send("ClkBossGo Timer");
+    assertEquals(false, host.prop("Boss", "Visible"));
+    assertEquals(false, host.prop("Clock6BossB", "TimerEnabled"));
     host.setGlobal("kills", 20);
     host.send("ClkBossGo Timer");
     assertEquals(true, host.prop("Boss", "Visible"));
@@ -127,21 +173,38 @@
   @Test
   public void aCollisionWithAnUnrelatedSpriteChangesNothing() throws Throwable {
     Host host = Host.playing();
+    double score = host.g("score");
+    double kills = host.g("kills");
+    double shield = host.g("shield");
+    double enemy1Y = host.num("Enemy1", "Y");
+    double enemy2Y = host.num("Enemy2", "Y");
     // Each pair is either unrelated or the reverse order of a handled pair, such as SHIP before
-    // Enemy2.
+    // Enemy2. None of them may score, count a kill, dent the shield or send an enemy to the top.
     for (String line : new String[] {"Enemy1 CollidedWith Bullet3", "Bullet1 CollidedWith ImageSprite2",
         "BulletsSeriShot CollidedWith BonusBomb", "SHIP CollidedWith Enemy2", "BorderColumn CollidedWith SHIP",
         "ShipCover CollidedWith Bullet1", "BossBullet CollidedWith SHIP", "BonusBullet CollidedWith Enemy1"}) {
       assertEquals(line, "", host.send(line));
     }
     assertEquals(3, host.g("lives"), 0);
+    assertEquals(score, host.g("score"), 0);
+    assertEquals(kills, host.g("kills"), 0);
+    assertEquals(shield, host.g("shield"), 0);
+    assertEquals(enemy1Y, host.num("Enemy1", "Y"), 0);
+    assertEquals(enemy2Y, host.num("Enemy2", "Y"), 0);
   }
 
   @Test
   public void livesStopAtZeroWithOneGameOver() throws Throwable {
     Host host = Host.playing();
-    // Five hits on three lives stop at 0, not -2, and the game leaves the playing state.
-    for (int hit = 0; hit < 5; hit++) host.send("Enemy1 CollidedWith SHIP");
+    // Five hits on three lives stop at 0, not -2, and the game leaves the playing state. The lives
+    // label follows every hit, and the game stays in play until the third.
+    for (int hit = 1; hit <= 5; hit++) {
+      host.send("Enemy1 CollidedWith SHIP");
+      int left = Math.max(0, 3 - hit);
+      assertEquals(left, host.g("lives"), 0);
+      assertEquals(String.valueOf(left), host.prop("LabelLives", "Text"));
+      assertEquals(left > 0, host.global("playing"));
+    }
     assertEquals(0, host.g("lives"), 0);
     assertEquals("0", host.prop("LabelLives", "Text"));
     assertEquals(false, host.global("playing"));
@@ -150,12 +213,14 @@
   @Test
   public void theRandomXStaysInsideTheCanvas() throws Throwable {
     Host host = Host.playing();
-    for (int hit = 0; hit < 200; hit++) {
-      // Each hit sends Enemy1 to a new X. Over 200 draws, every X must be a whole number from 0 to
-      // 290.
-      host.send("Bullet1 CollidedWith Enemy1");
-      double x = host.num("Enemy1", "X");
-      assertTrue(String.valueOf(x), x >= 0 && x <= 290 && x == Math.floor(x));
+    for (int hit = 0; hit < 1000; hit++) {
+      // Each hit sends one of the five enemies, in turn, back to the top at a new X. Over 1000
+      // draws, 200 for each enemy, every X must be a whole number from 0 to 290 and every Y 0.
+      String enemy = "Enemy" + (hit % 5 + 1);
+      host.send("Bullet1 CollidedWith " + enemy);
+      double x = host.num(enemy, "X");
+      assertTrue(enemy + " " + x, x >= 0 && x <= 290 && x == Math.floor(x));
+      assertEquals(0, host.num(enemy, "Y"), 0);
     }
   }
 }
